When a campaign and scheduling period selection is refused, the optimization applet and the request handler share only a true/false answer. A missing period, a missing campaign, a missing queue and a failed check all look alike, so no useful message can be shown. Define shared names for the cause of a refusal, optional to send, leaving the existing answer exactly as it is.

The selection check answers with a single Boolean under CAMPAIGN_SP_SELECTION_VALIDITY. Its own comment lists the situations that produce false: the period, the campaign, or any queue or SPQueue is missing, or the check throws. Those call for different responses from a user, since a missing campaign means choosing again while a thrown check may only mean retrying. The applet cannot distinguish them, because the shared vocabulary has no word for the cause. Before either side can send or show one, both need to agree on the names, and this interface is where that agreement lives.

I keep the Boolean untouched and add a separate entry, CAMPAIGN_SP_SELECTION_INVALID_REASON, beside it. Turning the existing value into a reason string would be shorter, but the handler puts a Boolean under that key, and any reader probably casts it to one. A second entry is compatible in both directions: a reader that does not know it can ignore it, and a reader that looks for it and finds nothing treats the cause as unknown. That rule belongs in the comment, because the handler does not write the entry yet and has to be taught to separately.

The reasons themselves are five string constants that follow the causes the comment already names: period, campaign, queue, SPQueue and a check that throws. I considered an enum, but everything here is a plain string whose value equals its name, and strings travel through the request and response maps without a new type on either side. The shared INVALID_ prefix makes it clear which constants belong to the reason entry. They are values and not keys, so the header comment, which says that everything besides actions and PARAM_ names is a response entry, would become wrong; it needs a clause for them.

Take a selection whose campaign no longer exists, and another where the check throws. Today the defined answer for both is false under CAMPAIGN_SP_SELECTION_VALIDITY and there is nothing else to look up. With the new names the answer is still false in both cases, but the first can also carry INVALID_CAMPAIGN_MISSING and the second INVALID_CHECK_FAILED. A valid selection stays true and carries no reason. If several things are missing at once, the entry holds only the first problem found, which keeps it a single string and not a list the reader must unpack.

Other key interfaces extend this one, so they inherit the new names; I still have to check that none of them declares the same name with another meaning, though the long names make that unlikely. A test should pin down that each new constant's value equals its name and that the five reasons differ from one another. Once the handler writes the entry, its tests should cover one refusal per cause and the absence of a reason on a valid selection.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the optimization applet and OptimizationAppletRequestHandler.
  * Action names select a handler, PARAM_ keys name values the handler reads from the request map,
- * and the rest name entries written to a response. Every constant's value equals its own name,
+ * INVALID_ constants are values for CAMPAIGN_SP_SELECTION_INVALID_REASON rather than keys, and
+ * the rest name entries written to a response. Every constant's value equals its own name,
  * which keeps the keys distinct inside a map. A new key should keep that pattern so it cannot
  * overwrite another entry.
  */
@@ -89,6 +90,37 @@
     * missing, or when the check throws.
     */
    public static final String CAMPAIGN_SP_SELECTION_VALIDITY = "CAMPAIGN_SP_SELECTION_VALIDITY";
+   /**
+    * Optional companion to a false CAMPAIGN_SP_SELECTION_VALIDITY. Holds one of the INVALID_
+    * values below, naming the first problem found. A reader that finds no entry must treat the
+    * cause as unknown. A valid selection carries no reason.
+    */
+   public static final String CAMPAIGN_SP_SELECTION_INVALID_REASON = "CAMPAIGN_SP_SELECTION_INVALID_REASON";
+
+   //------------------------------------
+   // Values of CAMPAIGN_SP_SELECTION_INVALID_REASON
+   //------------------------------------
+
+   /**
+    * The scheduling period is missing.
+    */
+   public static final String INVALID_SP_MISSING = "INVALID_SP_MISSING";
+   /**
+    * The campaign is missing.
+    */
+   public static final String INVALID_CAMPAIGN_MISSING = "INVALID_CAMPAIGN_MISSING";
+   /**
+    * At least one of the selected queues is missing.
+    */
+   public static final String INVALID_QUEUE_MISSING = "INVALID_QUEUE_MISSING";
+   /**
+    * At least one of the selected queues has no SPQueue.
+    */
+   public static final String INVALID_SP_QUEUE_MISSING = "INVALID_SP_QUEUE_MISSING";
+   /**
+    * The check threw, so nothing is known about the selection itself.
+    */
+   public static final String INVALID_CHECK_FAILED = "INVALID_CHECK_FAILED";
 
    //=========================================
    // Immediate
